When a user enters a correct code but the profile fails to load afterwards, sign-in gets stuck. The tokens are already saved, yet trying again with the same phone and code sends that code to the server for a second check. A one-time code is probably spent by then, so a correct code gets reported as wrong. Retrying should continue from the point that failed and just load the profile. A different phone or code must still be checked, and so must any code typed after a new one was sent or after a telegram sign-in.

verifyCode is one chain today: it sends the phone and code, saves the tokens from the answer, loads the profile and fills in a missing name. Both the check and the load report through PresenterCallback kind 3, and the comment there already admits that the tokens are saved when the load fails. What nothing does is act on that. The next call starts the chain from the top, as if the code had never been accepted.

Take phone "100" and code "1234", with the connection dropping just after the check. Under the present lines the first call runs the check, saves the tokens, fails in profileRepository.get() and reaches kind 3. The second call with the same two values runs the check again. How the server answers a repeated code is not something I can read from here, but codes of this sort are probably good for one use, so the user most likely gets a code error for a code that was right. The only way out is then to request another code, although valid tokens are sitting in storage.

What is needed is a memory of how far the sign-in got. I keep the accepted phone and code together in one nullable field, acceptedCode, set right after saveToken returns. If saving the tokens throws, the field is not set, so a code only counts as accepted when there are tokens behind it. With the same example, the second call finds that PhoneCode("100", "1234") equals the remembered value and goes directly to the profile load. Entering "1235" instead does not match and goes to the server as it does now.

A simpler option would be to retry the profile load inside the chain. That covers a short hiccup but not a connection that stays down for a minute, and the user would still be stuck once the retries ran out. Another is to ask authRepository whether tokens exist and skip the check if they do. That is wrong in a worse way: stored tokens say nothing about which phone or code they came from, so any digits would pass. Comparing the exact pair avoids that.

The pair has to stop counting once it no longer describes the stored tokens. Telegram is the case that matters. By its own comment, loadProfile runs after telegram's tokens have been stored, and PresenterCallback is what calls it. If the remembered code survived that, retyping it would load the telegram account's profile under the phone's name. So loadProfile clears the field before it subscribes. Clearing in startTelegram would be too early, because at that point the stored tokens are still the ones the code produced.

Requesting a new code is the other moment. The server might send the same digits again, and the user who asks for a fresh code expects it to be checked. It is also the escape if the saved tokens themselves are refused: resuming would then fail every time, and a new code leads back to a real check. I clear the field when the request succeeds, not when it starts. If the request fails, no new code has presumably gone out, and the accepted one is still worth resuming from. PhoneCallback also calls requestCode, so the captcha path gets this with nothing of its own to change.

Finally, the field is cleared when the whole sign-in succeeds. After that the pair has done its work, and should this presenter outlive a later sign-out, an old code must not open a shortcut. That clearing sits on the combined result in verifyCode, so it covers the first attempt and the resumed one alike.

The name step needs care because it belongs to the load, not to the check. A resumed attempt has to treat a nameless profile just as the first one would, using the name on the form at that moment. I therefore split the chain into checkCode and loadNamedProfile and let both routes end in the latter. The block that builds the save request and falls back to the loaded profile on error stays as it is. Both helpers leave their return type to be inferred, which spares me importing the profile and token types just for private functions.

The callbacks on the Single probably run on a background thread, since the subscribe helper takes its scheduler from schedulers, while verifyCode reads the field from the caller's thread. I mark it @Volatile so a retry sees the latest value. Nothing does a compound update on it, so a lock would add nothing. The field lives in memory only: if the presenter is recreated, the code is checked again, which is today's behaviour, and I would not want to store codes on the device for this.

For the view little changes. Loading is still shown first, success still goes to kind 4 and failure to kind 3, and the public signatures are the same. The difference is that a repeated call after a failed load makes no code check. It still has to be checked that the view keeps the typed code in place on kind 3; if it empties the field, the user must type the same code again, and the resume works all the same.

A test should fail the profile load once, repeat the call with identical arguments, and require exactly one code check, two profile loads and a final success. Beside it belong the cases where the check must happen again: another code, another phone, a successful new code request in between, and a loadProfile call in between. A failed code request in between should leave the resume working. One more should resume with a nameless profile and a changed name, and expect the newer name in the save request.

@@ -3,7 +3,8 @@
  * background, delivers on the main thread and keeps the subscription in disposables. Results reach
  * the view through PresenterCallback kinds and PhoneCallback. The captcha path checks the token
  * and then requests the code, while telegram sign-in ends in loadProfile once its tokens are
- * stored.
+ * stored. A code the server has accepted is remembered until its profile is loaded, so that trying
+ * again after a failed load does not check the code a second time.
  */
 package authflow
 
@@ -32,6 +33,13 @@
     val schedulers = AppSchedulers
 
     /**
+     * The phone and code behind the saved tokens while their profile is still to be loaded, otherwise
+     * null. Written from the calls' background thread as well, hence volatile.
+     */
+    @Volatile
+    private var acceptedCode: PhoneCode? = null
+
+    /**
      * Both lambdas are wrapped in ActionConsumer. Kinds 21 and 6 get no special handling there, so
      * each lambda receives the value or the Throwable as is.
      */
@@ -54,20 +62,43 @@
 
     fun requestCode(phone: String) {
         // Shows no loading itself; on the captcha path loading is already showing.
-        subscribe(AppHelpers.withApiErrors(authRepository.api.requestCode(mapOf("phone" to phone))), PresenterCallback(this, 2), PresenterCallback(this, 1))
+        // Once a new code is sent, whatever is typed next has to be checked, even the same digits. A
+        // failed request leaves the accepted code usable.
+        val call = AppHelpers.withApiErrors(authRepository.api.requestCode(mapOf("phone" to phone)))
+            .doOnSuccess { acceptedCode = null }
+        subscribe(call, PresenterCallback(this, 2), PresenterCallback(this, 1))
     }
 
     /**
-     * A right code gives the tokens; they are saved before the profile is loaded with them. A profile without a
-     * name takes the [name] typed on the form; failing to save it does not undo the sign-in.
+     * A right code gives the tokens; they are saved before the profile is loaded with them. If only that
+     * load fails, sending the same phone and code again goes on with the saved tokens instead of checking
+     * the code a second time. A profile without a name takes the [name] typed on the form; failing to save
+     * it does not undo the sign-in.
      */
     fun verifyCode(phone: String, code: String, name: String) {
         view?.showLoading()
+        val typed = PhoneCode(phone, code)
+        val profile = if (typed == acceptedCode) {
+            loadNamedProfile(name)
+        } else {
+            checkCode(typed).flatMap { loadNamedProfile(name) }
+        }
         // Errors from the code check or the profile load both reach kind 3, the code error. If the
-        // profile load fails, the tokens are already saved.
-        val call = AppHelpers.withApiErrors(authRepository.api.verifyCode(mapOf("phone" to phone, "code" to code)))
-            .doOnSuccess { authRepository.saveToken(it) }
-            .flatMap { profileRepository.get() }
+        // profile load fails, the tokens are already saved and acceptedCode still holds the code.
+        subscribe(profile.doOnSuccess { acceptedCode = null }, PresenterCallback(this, 4), PresenterCallback(this, 3))
+    }
+
+    /** The code counts as accepted only after its tokens are saved. */
+    private fun checkCode(typed: PhoneCode) =
+        AppHelpers.withApiErrors(authRepository.api.verifyCode(mapOf("phone" to typed.phone, "code" to typed.code)))
+            .doOnSuccess {
+                authRepository.saveToken(it)
+                acceptedCode = typed
+            }
+
+    /** Loads the profile with the saved tokens and gives it the [name] if it has none. */
+    private fun loadNamedProfile(name: String) =
+        profileRepository.get()
             .flatMap { p ->
                 if (p.name.isNotEmpty()) return@flatMap Single.just(p)
                 // Only the name is replaced; email, birthday, gender and both subscription flags
@@ -76,8 +107,6 @@
                 profileRepository.withErrorHandling(AppHelpers.withApiErrors(profileRepository.api.saveProfile(request)), "profile")
                     .doOnSuccess(profileRepository::save).onErrorReturnItem(p)
             }
-        subscribe(call, PresenterCallback(this, 4), PresenterCallback(this, 3))
-    }
 
     fun startTelegram() {
         view?.showLoading()
@@ -87,11 +116,16 @@
 
     /** After telegram's tokens are stored (TelegramRepository.fetchAuth) the profile is loaded with them. */
     fun loadProfile() {
+        // The saved tokens are telegram's now, so a code accepted earlier no longer stands for them.
+        acceptedCode = null
         subscribe(profileRepository.get(), PresenterCallback(this, 4), PresenterCallback(this, 8))
     }
 
     /** Page addresses of the links in the agreement texts: 0 SMS newsletter terms, 1 terms, 2 privacy policy. */
     fun linkUrl(kind: Int): String = ApiClient.baseUrl + LINKS[kind]
+
+    /** A code together with the phone it was typed for; both must match for a sign-in to be resumed. */
+    private data class PhoneCode(val phone: String, val code: String)
 
     companion object {
         /**
